The SMS-number change screen treats stray spaces as part of the number. If the user types a leading or trailing space, or the server returns one, the current number is rejected as wrong or the new and confirm entries count as different. A field holding only spaces also passes the "not empty" check. Surrounding whitespace should be ignored when validating, comparing and sending the numbers.

The click handler copies the three fields into etcp, etnp and etcnp without trimming. It then checks each field for emptiness with a plain isEmpty on the raw text. getSmsNo fetches the stored number into sno and compares it with etCurrentSmsNo's raw text using exact equals. It also compares the new and confirm fields raw. UpdateSmsNo sends the raw text of etNewSmsNo. The existing comment even states that " 12345" does not match "12345". That is the weakness: a phone keyboard or a paste easily adds a trailing space, and the user then sees "Current SmsNo is wrong." for a number that is in fact correct.

For example, if the user enters " 12345 " as current and the server returns "12345", the present code shows "Current SmsNo is wrong." and sends nothing. With trimming on both sides, the values match and the flow goes on to the new/confirm check. Another case is new "98765" and confirm "98765 ". Today that gives "Enter Correct SmsNo." After the change, UpdateSMSNo is called with "98765". A current field of "   " today passes the emptiness check, contacts the server and fails. After the change it gets the "Enter Current SmsNo." error marker and no call is made.

I trim at the point of use, not in a TextWatcher or input filter. Rewriting what the user sees while they type would be more intrusive, and it would not cover the server value. The emptiness checks in onClick use the trimmed etcp, etnp and etcnp, so whitespace-only input counts as empty. In getSmsNo I compute trimmed locals from the EditTexts instead of relying on the etcp fields. getSmsNo is public and reading the widgets is what it already does. The server value is trimmed too. If FetchSmsNo returns null, the trimmed copy stays null, and equals(null) is false. That case still ends in "Current SmsNo is wrong." as it does today, with no new exception. UpdateSmsNo sends the trimmed new number, so the server no longer stores padding that the comparison would then have to tolerate. sno itself keeps the raw server value, because nothing here needs it changed.

Inner spaces or dashes are left alone on purpose. Normalising formats is a different decision from dropping accidental padding, and the stored value may rely on the exact digits. The comment that documents the " 12345" mismatch becomes false and has to say that surrounding whitespace is ignored. The comment above the empty checks should also say that whitespace-only fields count as empty. clear() still runs afterwards, as before.

A test should pin down four things. A padded current number matches an unpadded server value. New and confirm values that differ only by trailing space lead to an update call carrying the trimmed number. A whitespace-only field sets the error and makes no network call. A null fetch result still produces the "Current SmsNo is wrong." toast.

@@ -55,16 +55,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				 etcp=etCurrentSmsNo.getText().toString();
-				 etnp=etNewSmsNo.getText().toString();
-				 etcnp=etConfirmNewSmsNo.getText().toString();
+				 etcp=etCurrentSmsNo.getText().toString().trim();
+				 etnp=etNewSmsNo.getText().toString().trim();
+				 etcnp=etConfirmNewSmsNo.getText().toString().trim();
 				 // Only the first empty field gets an error marker, and the server is contacted
-				 // only when all three fields hold text.
-				 if(etCurrentSmsNo.getText().toString().isEmpty())
+				 // only when all three fields hold text. A field holding only whitespace counts
+				 // as empty.
+				 if(etcp.isEmpty())
 					 etCurrentSmsNo.setError("Enter Current SmsNo.");
-				 else if(etNewSmsNo.getText().toString().isEmpty())
+				 else if(etnp.isEmpty())
 						etNewSmsNo.setError("Enter New SmsNo.");
-				 else if(etConfirmNewSmsNo.getText().toString().isEmpty())
+				 else if(etcnp.isEmpty())
 						etConfirmNewSmsNo.setError("Enter Confirm New SmsNo.");
 				 else{
 					 	getSmsNo();
@@ -84,11 +85,15 @@
 	public void getSmsNo(){
 		WebService ws= new WebService();
 		sno=ws.FetchSmsNo(rid);
-		 // Matching uses exact string equality with the server value, so " 12345" does not match
-		 // "12345". A mismatch here, or between the new and confirm fields, shows a toast and
-		 // sends no update.
-		 if(etCurrentSmsNo.getText().toString().equals(sno)){
-			 if(etNewSmsNo.getText().toString().equals(etConfirmNewSmsNo.getText().toString())){
+		 // Surrounding whitespace is ignored on the entered values and on the server value, so
+		 // " 12345" matches "12345". Inner characters must still match exactly. A mismatch here,
+		 // or between the new and confirm fields, shows a toast and sends no update.
+		 String current=etCurrentSmsNo.getText().toString().trim();
+		 String newNo=etNewSmsNo.getText().toString().trim();
+		 String confirmNo=etConfirmNewSmsNo.getText().toString().trim();
+		 String stored=(sno==null) ? null : sno.trim();
+		 if(current.equals(stored)){
+			 if(newNo.equals(confirmNo)){
 				 UpdateSmsNo();
 			 }else
 				 Toast.makeText(getApplicationContext(), "Enter Correct SmsNo.", Toast.LENGTH_LONG).show();
@@ -97,7 +102,7 @@
 	}
 		public void UpdateSmsNo(){
 			WebService ws=new WebService();
-			String smsno=etNewSmsNo.getText().toString();
+			String smsno=etNewSmsNo.getText().toString().trim();
 			// A true result closes the screen after the toast. False leaves the activity open,
 			// with its already cleared fields, for another try.
 			boolean s=ws.UpdateSMSNo(smsno,rid);
